The screen's tests only ever open it from settings, because the helper that builds it hard-codes that source. Nothing checks that opening it from another entry point records that entry point, or that a value left over from an earlier visit gets replaced. Tests should be able to open the screen from any source, with a case that covers a non-settings entry point.

The `open()` helper builds the launch intent with `putExtra("source", "settings")` and a page position of 0. It then creates and starts the activity and idles the looper. Every test goes through it. The first test checks that `proActivitySource` ends up as "settings", so the one source the suite exercises is also the helper's constant. If the activity wrote "settings" unconditionally, or ignored the intent extra and kept whatever was already stored, every current test would still pass. The value matters because it is the only record of where the upgrade screen was reached from. So the suite should show that it follows the intent.

I want the source to be a parameter of the helper. Tests can then open the screen from any entry point without copying the intent and controller setup. A copy would drift from the original and would also have to assign `controller`, which `stopPageTimer` in `@After` depends on. A parameterless `open()` that delegates with "settings" keeps the existing tests untouched. Only the extra's value moves into the parameter. The page position stays 0 because this case is about the source and not the pager.

The new case stores `proActivitySource` as "settings" and `proActivityLastOpenedTime` as 1 before opening with "notification". This stale state is deliberate. With an empty preference file, a stored value equal to the default would prove little. With "settings" already present, a screen that kept the old value would fail. Under the current helper there is no way to pass "notification" at all. With the new overload, the expected result is that the source reads "notification" and the last-opened time is greater than 1, because the open overwrote it.

I compare the time against the seeded 1 and not against a `System.currentTimeMillis()` read taken in the test. The test class and the activity may not share the same notion of the clock under Robolectric, and a strict comparison between the two could be flaky. Checking that the stale value was replaced pins down the behaviour without depending on exact time.

The case then calls `controller.resume()` and asserts that the activity is finishing. This matches what the first test shows for the settings source, and it confirms the odd source does not change that lifecycle behaviour. The `@After` cancellation of `pageTimer` still applies because the overload assigns `controller` exactly as the old helper did. I do not assert which fragment or prices appear, since those may reasonably depend on the source. Pinning them would be guessing rather than testing.

@@ -49,10 +49,15 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Builds the screen up to onStart: onResume finishes it. */
+    /** Builds the screen from settings up to onStart: onResume finishes it. */
     private ActivityController<ProUpgradeActivity> open() {
+        return open("settings");
+    }
+
+    /** Builds the screen from the given source up to onStart: onResume finishes it. */
+    private ActivityController<ProUpgradeActivity> open(String source) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProUpgradeActivity.class)
-                .putExtra("source", "settings").putExtra("pagePosition", 0);
+                .putExtra("source", source).putExtra("pagePosition", 0);
         // The activity is only created and started, and the idle call lets the fragment and posted
         // view work settle.
         controller = Robolectric.buildActivity(ProUpgradeActivity.class, intent).create().start();
@@ -96,6 +101,20 @@
         assertFalse(prefs.getBoolean("timedPriceActive", true));
         assertEquals("settings", prefs.getString("proActivitySource", null));
         assertTrue(prefs.getLong("proActivityLastOpenedTime", 0L) > 0L);
+
+        controller.resume();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensFromAnotherSourceAndRecordsThatSource() {
+        // A source and open time left over from an earlier visit must be replaced, not kept.
+        prefs.edit().putString("proActivitySource", "settings")
+                .putLong("proActivityLastOpenedTime", 1L).apply();
+        ProUpgradeActivity activity = open("notification").get();
+
+        assertEquals("notification", prefs.getString("proActivitySource", null));
+        assertTrue(prefs.getLong("proActivityLastOpenedTime", 0L) > 1L);
 
         controller.resume();
         assertTrue(activity.isFinishing());
